The player information tests check the fee for removing attribute points only in the case where the cap applies. Sixty points are removed, the fee of 120 is cut to 100, and the confirmation is refused and then accepted. Nothing checks the uncapped case, where the fee should be exactly twice the number of points and the confirmation text should not mention the cap. The refusal case also checks only that the confirmation screen stays open, not that the pending points and the money are left alone. Both sides of the fee rule should be covered so a regression in either shows up.

The test removedPointsCostTwiceTheirNumberUpTo100 documents the rule in its own Javadoc: removing n points costs 2n of money2, at most 100. It exercises only the upper branch. It fires 2131 to start point editing and presses 2135 sixty times, so str goes from 60 to 0. It sets money2 to 90 and fires 2160. It then looks for "声望120，上限扣100" in widget 405 of screen 4. A refused 402 must leave screen 4 open, and once money2 is 100 the screen closes. The uncapped half of the rule, where the fee is simply 2n, is never exercised. A change that always charged 100, or that applied the cap text to every fee, would pass this file.

The refusal step is also thin. The file header says the tests check what a refusal leaves. Here the refusal is checked only through assertNotNull on screen 4. The pending str value and the player's money2 after the refused 402 go unchecked. A refusal that quietly committed the points, or took the money anyway, while keeping the screen open would not be caught.

I want a second case on the other side of the cap. Ten points are a convenient amount. Starting from str 60, ten presses of 2135 leave str at 50 and the fee is 2 × 10 = 20, well below 100. With money2 at 19, one short of the fee, the confirmation 402 should be refused and screen 4 should stay. With money2 at 20 it should go through, close the screen and leave str at 50. The confirmation text should contain "声望20" and should not contain "上限", because no capping happens. Under the present lines nothing of this is tested. Under the new lines a fee computed wrongly below the cap fails either the text check or the boundary at 19 and 20.

To compare the two cases: sixty points give a raw fee of 120 and a capped fee of 100, with the cap wording present. Ten points give 20 with no cap wording. A refusal in both cases must leave the pending str and the money2 that was set. The capped case needs str still 0 and money2 still 90. The uncapped case needs str still 50 and money2 still 19. I add the str and money2 checks right after the refused 402 in the existing test. That sharpens it without loosening anything it already asserts.

Both tests need the same preamble: fire 2131, then press 2135 n times. Both also need the same confirmation text from screen 4's widget 405. Copying the loop and the long textOf chain into a second test would make the two cases drift apart easily. So I add two small private helpers next to openPlayerInfo. One takes n and removes that many str points. The other returns the text of the confirmation screen. The existing test switches to them. Its comment about 2131 and 60 presses of 2135 stays true, because the helper does exactly that. The assertion on the capped text becomes a call to the text helper, with the same string and the same indexOf check.

I thought about driving the points through dex, as the failed-request test does with 2133 and 2134. But that test adds points from the free ones rather than removing them, and removal is what carries the fee. Str is the attribute the existing fee test already removes from, and its starting value of 60 is known from the attribute tab test's comment, so I stay with str.

I also thought about a case at exactly 50 points, where 2n equals the cap. The doc comment only says "at most 100". Whether the screen names the cap when the fee lands exactly on it is not something these lines settle. Pinning down wording I would have to guess is worse than leaving that boundary alone. The ten-point case is clearly inside the uncapped branch, and the sixty-point case is clearly inside the capped one.

Both helpers declare throws Exception, as the tests do, because fire and textOf come from the base class and I do not want to assume their signatures. The money2 comparisons go through assertEquals with an int literal. That works whether money2 is an int or a wider integer type, since the existing test already assigns int literals to it.

The header comment gets one more sentence saying the removal fee is checked on both sides of its cap. That way the description of what the class covers stays accurate.

Nothing outside this class changes. The scenario stub, the screen types and the event numbers are used exactly as the existing tests use them. The new case needs no queued reply or error lines, so it logs in with the same empty first lines as the capped case. The helper openPlayerInfo keeps its signature and behaviour, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * base, attribute, skill, society and photo tabs, switched by events 2103 to 2106. Tests log in
  * against stubs/scenario.txt with their own reply or error lines first. Point changes stay pending
  * until 2160 sends them through confirmation screen 4, so tests check both the pending values and
- * what a refusal or failure leaves.
+ * what a refusal or failure leaves. The fee for removed points is checked on both sides of its
+ * cap.
  */
 package com.hz.gui;
 
@@ -29,6 +30,19 @@
 		return GameWorld.myPlayer;
 	}
 
+	/** Starts point editing with 2131 and takes n points off str with 2135. */
+	private void removeStrPoints(int n) throws Exception {
+		fire(21, 2131);
+		for (int i = 0; i < n; i++) {
+			fire(21, 2135);
+		}
+	}
+
+	/** The text of confirmation screen 4, which names the fee of the pending change. */
+	private String confirmationText() throws Exception {
+		return textOf(UIHandler.getUIByType(4).getGWidgetByEventType(405));
+	}
+
 	@Test
 	public void iconMenuOpensTheBaseTabWithTheServersValues() throws Exception {
 		Player player = openPlayerInfo("");
@@ -58,22 +72,45 @@
 	public void removedPointsCostTwiceTheirNumberUpTo100() throws Exception {
 		Player player = openPlayerInfo("");
 		// 2131 starts point editing, and 60 presses of 2135 take str down to 0.
-		fire(21, 2131);
-		for (int i = 0; i < 60; i++) {
-			fire(21, 2135);
-		}
+		removeStrPoints(60);
 		assertEquals(0, player.str);
 		player.money2 = 90;
 		// The fee is 2 × 60 = 120, capped to 100. With 90 money2, confirm 402 is refused and
 		// screen 4 stays; with 100 it goes through and the screen closes.
 		fire(21, 2160);
-		assertTrue(textOf(UIHandler.getUIByType(4).getGWidgetByEventType(405)).indexOf("声望120，上限扣100") >= 0);
+		assertTrue(confirmationText().indexOf("声望120，上限扣100") >= 0);
 		fire(4, 402);
 		assertNotNull("refused below the cap", UIHandler.getUIByType(4));
+		// The refusal leaves the pending points and the money as they were.
+		assertEquals(0, player.str);
+		assertEquals(90, player.money2);
 		player.money2 = 100;
 		fire(4, 402);
 		assertNull(UIHandler.getUIByType(4));
 		assertEquals(0, player.str);
+	}
+
+	/** Below the cap the fee is the full 2n: 10 points cost 20, and no cap is named. */
+	@Test
+	public void fewRemovedPointsCostTheFullTwiceTheirNumber() throws Exception {
+		Player player = openPlayerInfo("");
+		removeStrPoints(10);
+		assertEquals(50, player.str);
+		player.money2 = 19;
+		// The fee is 2 × 10 = 20. One short of it, confirm 402 is refused and screen 4 stays;
+		// with 20 it goes through and the screen closes.
+		fire(21, 2160);
+		String message = confirmationText();
+		assertTrue(message.indexOf("声望20") >= 0);
+		assertEquals(-1, message.indexOf("上限"));
+		fire(4, 402);
+		assertNotNull("refused one short of the fee", UIHandler.getUIByType(4));
+		assertEquals(50, player.str);
+		assertEquals(19, player.money2);
+		player.money2 = 20;
+		fire(4, 402);
+		assertNull(UIHandler.getUIByType(4));
+		assertEquals(50, player.str);
 	}
 
 	@Test
